A deposit or withdrawal with no amount currently crashes the handler with a NullPointerException instead of returning a proper error response. One with an empty transfer number is sent to the game service without an order id, so it cannot be checked or reconciled later. Both should be rejected up front with the platform's required-field error.

Today neither `deposit` nor `withdraw` checks its input before building the service request. Their own comments say it: the amount goes through `toString`, so a null amount throws a NullPointerException before the service is reached. The caller gets an exception where every other failure in these two methods comes back as a response with a platform code. The transfer number, sent as orderid, is not checked either. An empty one reaches the service as an order with no id. That matters for wallet transfers, because a transfer can only be looked up again by account and transfer number.

I want both methods to fail fast with `CodeMsgEnum.REQUIRED_FIELD_NOT_NULL` when the amount is null or `StringUtil.isEmpty(getTransferNo())` holds. They return a `BaseCommonResp` with a short message naming the missing order fields, in the same language as the other messages here. I prefer an early return at the top of each method over wrapping the map building in a try/catch. It avoids opening a connection setup for a request that is known to be invalid. It also covers the empty transfer number, which never throws at all. A zero amount stays allowed, since only null is rejected.

Examples. A deposit with amount null and transfer number "T1" throws from `commonReq.getAmount().toString()` today. Afterwards it returns the REQUIRED_FIELD_NOT_NULL code with the new message, and no processor is created. A withdrawal with amount 100 and transfer number "" today sends orderid "" to the WITHDRAW service. Afterwards it returns REQUIRED_FIELD_NOT_NULL without any service call. A deposit with amount 0 and "T1" behaves exactly as before.

The javadoc of both methods currently describes the NullPointerException, so I rewrite those sentences to describe the rejection instead. Nothing else in the result handling changes. Tests should pin down four cases: null amount, null and empty transfer number for each method, and a zero amount with a valid order number still reaching the processor.

@@ -169,11 +169,14 @@
 
     /**
      * Sends a DEPOSIT request carrying the account, the amount and the caller's transfer number as
-     * orderid. Amount must not be null: its toString call throws NullPointerException before the
-     * service is reached.
+     * orderid. A null amount or an empty transfer number is rejected with REQUIRED_FIELD_NOT_NULL
+     * before the service is reached, since such an order could not be sent or looked up later.
      */
     @Override
     public BaseCommonResp deposit(DepositReq commonReq) {
+        if (commonReq.getAmount() == null || StringUtil.isEmpty(commonReq.getTransferNo())) {
+            return new BaseCommonResp(CodeMsgEnum.REQUIRED_FIELD_NOT_NULL.getCode(), "存款订单金额或订单号不可为空，金额可以为0");
+        }
         KyqpBaseReq kyqpBaseReq = new KyqpBaseReq();
         kyqpBaseReq.setHost(commonReq.getHost());
         kyqpBaseReq.setPath(KyqpServiceEnum.DEPOSIT.getRealPath());
@@ -208,11 +211,14 @@
 
     /**
      * Mirrors deposit with the WITHDRAW service. It sends the same parameters, follows the same
-     * three-way result handling, and likewise needs a non-null amount because of the toString
-     * call.
+     * three-way result handling, and likewise rejects a null amount or an empty transfer number
+     * with REQUIRED_FIELD_NOT_NULL before any service call.
      */
     @Override
     public BaseCommonResp withdraw(WithDrawReq commonReq) {
+        if (commonReq.getAmount() == null || StringUtil.isEmpty(commonReq.getTransferNo())) {
+            return new BaseCommonResp(CodeMsgEnum.REQUIRED_FIELD_NOT_NULL.getCode(), "取款订单金额或订单号不可为空，金额可以为0");
+        }
         KyqpBaseReq kyqpBaseReq = new KyqpBaseReq();
         kyqpBaseReq.setHost(commonReq.getHost());
         kyqpBaseReq.setPath(KyqpServiceEnum.WITHDRAW.getRealPath());
